The video seek bar shows only the played part and the plain track, so a viewer cannot tell how much of the video has already loaded. Setting the standard `secondaryProgress` on it has no visible effect. We want the buffered range to appear on the track ahead of the played part, in a fainter shade. A bar without a buffered position should look exactly as it does today.

As the header comment says, this bar removes the stock progress drawable and paints the track and the progress rectangle by hand. The stock drawable is what normally renders `secondaryProgress`, so the inherited property can still be set, but nothing paints it. `drawProgress` ends after one `drawRect` with `progressPaint`, and everything to the right of that rectangle is bare background. The value a buffering indicator needs therefore already has a place in the widget, and only the painting is missing.

I will read `secondaryProgress` directly and not add a separate buffered setter. It is the platform's own property for this purpose, it shares its scale with `max`, and a caller can set it without learning a new name. The buffered part also does not need the finger check that playback updates get, because it does not move the thumb. For the colour I copy `progressPaint.color` at draw time and halve its alpha. A fixed colour would need a new resource, and it would not follow the colour shift between normal and enhanced mode.

The buffered rectangle starts at the right edge of the progress rectangle, not at zero. If it started at zero, it would lie over or under the played part and could tint it wherever the colours are translucent. Starting at that edge means it can be drawn last, and it takes its top and bottom from the same rectangle, so its thickness follows `currentThumbSize` as well. It does cross the area around the thumb, as the full-width background already does, so enhanced mode deserves a look on a device.

Take a content width of 1000 px, a 36 px wide thumb centred at 307, and a `max` of 100. The progress rectangle ends at 307 - 36 / 3.5, which is about 296.7. With `secondaryProgress` at 60, the present code leaves everything beyond 296.7 as background, whereas the new code fills the stretch from 296.7 to 600 in the fainter shade. With `secondaryProgress` at 0, the buffered edge is 0, which is not beyond 296.7, so nothing extra is painted. The same check covers a buffered position that lags behind the played one. A `max` of 0 would make the division meaningless, so that case returns early. I also clamp the right edge to `contentWidth`, because lowering `max` for a shorter video may leave an older, larger `secondaryProgress` in place.

`VideoListViewHolder` switches the bar between its two modes, and those calls are unaffected. What still has to be checked is whether any layout already sets a secondary progress, since that would now become visible. A test should draw onto a recording canvas. It should pin down that no third rectangle appears at 0 or when the buffered edge is behind the played one, that the rectangle spans 296.7 to 600 in the example above, and that an oversized value stops at the track's end. The header comment names what each draw paints, so it has to mention the buffered part too.

@@ -1,7 +1,8 @@
 /*
  * Draws a video seek bar by hand: the stock progress drawable is removed, and each draw paints a
- * background track across the content width and a progress rectangle ending just under the thumb,
- * both centred on the thumb's vertical centre. Enhanced mode fades the thumb in, thickens the bar
+ * background track across the content width, a progress rectangle ending just under the thumb and a
+ * fainter buffered rectangle from there to the secondaryProgress position, all centred on the
+ * thumb's vertical centre. Enhanced mode fades the thumb in, thickens the bar
  * and shifts the progress colour over 200 ms, and normal mode reverses this. Touch events only
  * record whether a finger is down, and while one is, updateProgress ignores playback updates so a
  * drag is not overwritten.
@@ -73,6 +74,9 @@
 
     //背景部分画笔
     private var backgroundPaint = Paint()
+
+    //缓冲部分画笔，颜色在绘制时跟随进度条
+    private var bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     //普通模式进度条粗细系数
     private var normalThumbSize = 18f
@@ -346,5 +350,28 @@
         progressRect?.top = thumbCenterY - thumbHeight / currentThumbSize
         progressRect?.bottom = thumbCenterY + thumbHeight / currentThumbSize
         canvas?.drawRect(progressRect!!, progressPaint)
+        //缓冲部分接在进度条右侧
+        drawBuffered(canvas, progressRect!!)
+    }
+
+    /**
+     * 绘制缓冲部分
+     *
+     * Starts where the played rectangle ends, so the played part keeps its colour, and draws
+     * nothing while secondaryProgress is not ahead of it.
+     */
+    private fun drawBuffered(canvas: Canvas?, playedRect: RectF) {
+        if (max <= 0) return
+        // secondaryProgress can be left above a max that was lowered later, so the right edge is
+        // kept inside the track.
+        val bufferedRight = (contentWidth * (secondaryProgress.toFloat() / max))
+            .coerceAtMost(contentWidth.toFloat())
+        if (bufferedRight <= playedRect.right) return
+        //颜色与进度条一致，透明度减半
+        bufferedPaint.color = progressPaint.color
+        bufferedPaint.alpha = progressPaint.alpha / 2
+        canvas?.drawRect(
+            playedRect.right, playedRect.top, bufferedRight, playedRect.bottom, bufferedPaint
+        )
     }
 }
